When someone asks for an SMS code, closes the dialog and opens it again before the wait is over, the get-code button comes up looking ready to use. It only switches back to the seconds left when the shared timer next reports, so for a moment the user sees the wrong state and can probably ask for another code too early. A reopened dialog should show the remaining wait from the start and keep it moving. The button must always become available once the wait has ended, even if that happened while no dialog was open. Callers should not need to change anything.

The get-code button has two looks in this dialog, and both are set only by timer callbacks. updateTime disables tvGetCaptcha and writes the seconds followed by "s"; finishTimer puts the R.string.abh text back and enables it. Nothing else in these methods remembers what was shown, so the state of the wait lives only in the view that received the last call.

That matters because the view and the timer have different lifetimes. captchaTimer is one instance shared by all dialogs, with a single listener field. onDestroyView sets that field to null when this dialog still holds it, but does not stop the timer. The countdown therefore probably carries on with nobody listening, and that should be confirmed in CountdownManager. A view created afterwards registers itself through initViews and then waits for the next call. Until it comes, the button looks however the layout leaves it, which is presumably enabled.

The gap is probably at most one tick, about a second, but it falls exactly when the user looks at a freshly opened dialog. A tap then most likely requests another code and starts the timer again, which is what the disabled button is there to prevent. Even without a tap, the button jumps from available to a number for no reason the user can see.

The most direct fix would be to ask the timer for its remaining time when the view is created. Nothing here shows that CountdownManager offers that, and I do not want to rest this dialog on a member I have not confirmed. What the dialog does receive is the number of seconds left on each tick, and that is enough to work out when the wait ends.

So I record an expected end time in updateTime: SystemClock.elapsedRealtime() plus the seconds times 1000. An end time is better than the last number, because it stays right while no dialog is listening. If I stored only the number, a dialog reopened ten seconds later would show a value ten seconds too high. I use the elapsed clock rather than the wall clock so that a change of the device time cannot stretch or shorten the wait.

The field has to be static. ContactInfoActivityNew and RoomComboComponent build a new PincodeSmsDialog, while GiftBoardFragmentV2 keeps one in a field, so an instance field would help only the second kind. The timer is already shared across dialogs, and its expected end belongs at the same level. It lives in the same process as the timer, so both vanish together if the process dies. The callbacks touch views, so they should arrive on the main thread, and the field needs no lock.

Drawing the number once in onViewCreated is tempting but risky. Suppose the real countdown finishes just before the dialog registers, while my estimate still has a few hundred milliseconds to run. I would disable the button, finishTimer would never be called for this view, and the button would stay dead. That is worse than the present flicker.

For that reason the restored state keeps itself going. showRestoredCountdown draws the remaining seconds and posts itself again for the moment the number should drop, until nothing remains, and then it makes the button available. As soon as a real updateTime or finishTimer arrives, the pending callback is removed and the timer is in charge again. The estimate only fills the gap, and it can always release the button by itself.

Take a tick of 42 when the elapsed clock reads 100000, after which the dialog is closed, and a reopening at 110300. With the present lines the new view shows the layout's own button until the timer's next call. With the new lines the recorded end is 142000, so 31700 ms remain, which rounds up to 32, and the button shows "32s", disabled, immediately. The next redraw is due after 700 ms, when 31000 ms remain, and it shows "31s".

I round up because the timer's value holds for the whole second after its tick. Rounding down would show 31 at that reopening and could show "0s" during the last second. If the same dialog is reopened at 150000 instead, the result is -8000, the restore is skipped, and the view is left exactly as the layout made it. I deliberately do not call the finishing code in that case, since the layout's initial text may differ from R.string.abh.

Cleanup needs care in two places. onDestroyView must remove the pending callback, or it would touch a view that is gone and call getString on a fragment that may be detached. finishTimer must clear the recorded end, because my estimate can lie a little after the real finish, and a dialog opened in that sliver would otherwise show a wait that is already over.

The guards stay as they are. Both callbacks still change the button only when getFragmentManager() is not null, and a missing mBinding still throws the same exception. Since the restore path needs the same two looks, I move the button code into showCountdown and showCaptchaAvailable. That also replaces the nested double checks with one check each, and keeps the restored text identical to what a tick writes. The end time is recorded before the fragment manager check, because it describes the shared timer rather than this view.

One case remains open. If the dialog is closed after a request but before the first updateTime call, no end time has been recorded and a quick reopening behaves as it does today. Covering it would mean knowing the full length of the wait, which only the timer knows. Whether start reports immediately still has to be checked; if it does, the case does not arise.

A test should drive updateTime with 42, destroy the view, advance the clock by 10300 ms and create a view from a second dialog, then expect a disabled button reading "32s". It should also let the clock run out with no further timer calls and expect the button enabled. Two more checks are worth having: a real tick replaces the estimated redraw, and a view created after the end leaves the button untouched.

@@ -5,12 +5,17 @@
  * listener, and as a TextWatcher the dialog enables confirm only while the field is non-empty. The
  * binding is built in onCreateView and the handlers are attached in onViewCreated. The
  * CountdownManager instance is shared by every dialog, and onDestroyView unregisters this dialog
- * only if it is still the registered listener.
+ * only if it is still the registered listener. The expected end of the countdown is remembered
+ * across dialogs, so a view created while it is running shows the seconds left at once and does
+ * not wait for the next updateTime call.
  */
 package com.yy.huanju.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +54,29 @@
      * sets to itself in initViews.
      */
     private final CountdownManager captchaTimer;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of sCountdownEndAt when no countdown is known to be running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the shared countdown should end, worked out
+     * from the last tick that any dialog received. Static because the timer is shared as well: it
+     * outlives the dialog that started it. Used on the main thread only.
+     */
+    private static long sCountdownEndAt = NO_COUNTDOWN;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws a restored countdown until the shared timer reports to this dialog.
+     */
+    private final Runnable restoredCountdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (getFragmentManager() != null) {
+                showRestoredCountdown();
+            }
+        }
+    };
     /**
      * Null until onCreateView; every access path throws if it is still null.
      */
@@ -188,21 +216,11 @@
 
     @Override
     public void finishTimer() {
+        // The estimate may lie slightly after the real end, so it is dropped here.
+        sCountdownEndAt = NO_COUNTDOWN;
+        this.mainHandler.removeCallbacks(this.restoredCountdownTick);
         if (getFragmentManager() != null) {
-            DialogPincodeSmsBinding binding = this.mBinding;
-            if (binding != null) {
-                binding.tvGetCaptcha.setText(getString(R.string.abh));
-                DialogPincodeSmsBinding binding2 = this.mBinding;
-                if (binding2 != null) {
-                    binding2.tvGetCaptcha.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            showCaptchaAvailable();
         }
     }
 
@@ -261,6 +279,9 @@
         if (this.captchaTimer.listener == this) {
             this.captchaTimer.listener = null;
         }
+        // A pending redraw must not touch the destroyed view. sCountdownEndAt is kept for the next
+        // dialog.
+        this.mainHandler.removeCallbacks(this.restoredCountdownTick);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -334,6 +355,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initViews();
+        // Without a running countdown the button stays as the layout defines it.
+        if (sCountdownEndAt > SystemClock.elapsedRealtime()) {
+            showRestoredCountdown();
+        }
     }
 
     /**
@@ -347,21 +372,57 @@
 
     @Override
     public void updateTime(int seconds) {
+        sCountdownEndAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        // The shared timer reports to this dialog, so the estimated redraws are no longer needed.
+        this.mainHandler.removeCallbacks(this.restoredCountdownTick);
         if (getFragmentManager() != null) {
-            DialogPincodeSmsBinding binding = this.mBinding;
-            if (binding != null) {
-                binding.tvGetCaptcha.setEnabled(false);
-                DialogPincodeSmsBinding binding2 = this.mBinding;
-                if (binding2 != null) {
-                    binding2.tvGetCaptcha.setText(seconds + "s");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
+            showCountdown(seconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left until sCountdownEndAt and schedules the next redraw for the moment
+     * that number drops. It ends by enabling the button itself, because the shared timer may have
+     * finished before this dialog registered, and then finishTimer is never called here.
+     */
+    private void showRestoredCountdown() {
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountdownEndAt = NO_COUNTDOWN;
+            showCaptchaAvailable();
+            return;
+        }
+        // Rounded up like the timer's own value, which holds for the whole second after its tick:
+        // 31700 ms left shows 32s, and the next redraw follows after 700 ms.
+        int seconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showCountdown(seconds);
+        long delay = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+        this.mainHandler.postDelayed(this.restoredCountdownTick, delay);
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it.
+     */
+    private void showCountdown(int seconds) {
+        DialogPincodeSmsBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.tvGetCaptcha.setEnabled(false);
+        binding.tvGetCaptcha.setText(seconds + "s");
+    }
+
+    /**
+     * Puts the normal text back on the get-code button and enables it.
+     */
+    private void showCaptchaAvailable() {
+        DialogPincodeSmsBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.tvGetCaptcha.setText(getString(R.string.abh));
+        binding.tvGetCaptcha.setEnabled(true);
     }
 }
